On this picture page the halo and the caption run their entrance only once. The halo drifts, then the caption fades in and rises. Tapping the caption or the halo after that restarts the narration if it has stopped, but the caption stays where it is. A child who taps the words to hear them again gets no visual cue to match.

Tapping the caption or the halo should replay the whole entrance from the start, the same way it first ran. A tap while the entrance is still running should change nothing, so quick repeated taps cannot stack or restart it partway. Narration behaviour stays as it is today.

Today initMyScene builds a three-part chain. mModifier1 is a PathModifier on donghua_04Sprite (the halo) that moves it from (339,43) to (339,42) over 2 seconds. When that sub-sequence finishes, its listener registers alphaModifier (a 2-second fade from 0 to 1) and mModifier2 (a 2-second rise from (155,137) to (155,127)) on donghua_03Sprite, the caption, and makes it visible. The chain is started once by registering mModifier1 on the halo. alphaModifier and mModifier2 are final locals captured by the listener. mModifier1 is a plain local. None of them can be reached once initMyScene returns.

The touch handler on bg hit-tests the sprites. Its third branch catches taps on the caption or the halo, and all it does is call playTangGuoMusic(musicKey2) when musicPool.isPlaying(musicKey2) is false. That is the "hear it again" gesture on this page, yet the text it points at never moves again. The entrance cannot be replayed because nothing outside the build method holds the modifiers. This is a gap in what the page can do, not a crash.

I want the three modifiers stored as fields. The listener's closure can then keep using them, and a separate private method can rewind and restart the chain. Turning the two final locals into fields changes nothing for the anonymous listener, because the references resolve to the outer instance's fields instead of captured values. mModifier1 just loses its local declaration, and the existing assignment writes to the field. The comments that describe the fade and the rise stay true. I add two sentences to the field declarations explaining why they are fields.

The replay method, replayTextIntro, first checks that all three modifiers report isFinished(). This guard is what makes "a tap mid-entrance changes nothing" work. Before the first run completes, mModifier1 is still running, and alphaModifier and mModifier2 have not even been registered, so all three are unfinished and the method returns. After the halo move finishes, the caption's two modifiers are running, so the method still returns. Only when the rise and fade have both finished does a replay go ahead. Checking only mModifier1 would let a tap during the caption's fade reset modifiers that are still attached and mid-flight, and the caption would jump.

Once the guard passes, the method puts the scene back in its opening state. The caption becomes invisible, its alpha goes to 0 and its position goes back to (155,137). The halo returns to (339,43). Strictly speaking, the path modifiers set the first path point on their first update anyway. The explicit positions keep the one frame between reset and first update from showing stale coordinates, and make the intent obvious. Setting alpha to 0 before the caption becomes visible again keeps it from flashing at full opacity for a frame.

Next, each modifier is unregistered from its entity, reset, and the halo modifier is registered again. The modifier list probably drops finished modifiers on its own, but I can't rely on that default. unregisterEntityModifier on a modifier that is no longer attached is harmless, so calling it first rules out a modifier sitting in the list twice. reset() on the SequenceEntityModifier built by sModifier rewinds its sub-modifiers and clears its finished state. When mModifier1 finishes again, its sub-sequence listener fires again and registers the rewound alphaModifier and mModifier2 on the caption, exactly as the first time. I don't register the caption's modifiers directly in the replay method. That keeps one place deciding when the caption starts, so replay and first run follow the same order.

I considered restarting the caption's fade and rise alone, without the halo. The code, though, treats the halo move as the trigger for the text, and the comment on mModifier1 says so. Replaying only half the chain would make a second path through the code that skips the listener. I also considered resetting the modifiers inside the narration check, so a replay happens only when narration restarts. That ties two unrelated states together: narration can still be playing after the entrance has finished, and then a tap would do nothing visible. Keeping them independent gives the clearer rule. The entrance replays whenever it is idle, and narration restarts whenever it is silent.

In the touch handler, the third branch gains one call to replayTextIntro() ahead of the existing narration check. The comment about isPlaying stays accurate, and the narration lines are untouched. The other two branches, for the dog and the bone, are unchanged. The handler still returns true for every event, and the comment that says so still holds.

Two example taps show the difference. Suppose the page has been open for 5 seconds: the halo move ended at 2 seconds and the caption finished rising at 4 seconds, and the narration is still playing. Under the present lines, a tap at (200,150) lands inside the caption at its new position (155,127), isPlaying(musicKey2) is true, and nothing happens. Under the new lines, the same tap finds all three modifiers finished. It hides the caption, puts it back at (155,137) and the halo at (339,43), and the four-second entrance plays again, while the narration carries on untouched.

Second example: a tap at the same spot 3 seconds after the page opens. Currently, assuming narration is playing, nothing happens. With the change, alphaModifier and mModifier2 are still running, so the guard returns early and again nothing happens. The one-second-old fade continues undisturbed. Repeated taps during a replay behave the same way, because the reset modifiers are unfinished until they run through again.

The edge cases are narrow. The hit test uses the caption's current bounds even while it is invisible, so a tap on its empty area during the halo move reaches the branch. The guard handles that. destroyMyResources releases only textures and needs no change, since the modifiers hold no texture. Nothing outside the class references these members, and the new method is private, so no caller sees a different signature.

A test should pin down a few things. A tap before the chain completes leaves every modifier untouched. A tap after completion returns the caption to (155,137) with alpha 0 and invisible, and returns the halo to (339,43). When the rerun halo move finishes, the caption becomes visible with both of its modifiers registered exactly once. A second tap during that rerun is ignored.

@@ -42,6 +42,14 @@
 	
 	private TextureRegion beijingTextureRegion;
 	
+	/**
+	 * The three steps of the entrance: the halo move, then the text fade and rise. They are kept
+	 * as fields so a tap on the text or halo can rewind and run them again.
+	 */
+	private SequenceEntityModifier mModifier1;
+	private SequenceEntityModifier alphaModifier;
+	private SequenceEntityModifier mModifier2;
+	
 	
 	
 	private String musicKey1="beijing/beijing01.mp3"; //背景音乐
@@ -80,7 +88,7 @@
 		
 		// Fades from alpha 0 to 1 over 2 seconds. Its listener does nothing; the fade starts only
 		// when the donghua_04Sprite move finishes.
-		final SequenceEntityModifier alphaModifier=sceneController.sModifier(new AlphaModifier(2, 0, 1));
+		alphaModifier=sceneController.sModifier(new AlphaModifier(2, 0, 1));
 		alphaModifier.setSubSequenceModifierListener(new ISubSequenceModifierListener<IEntity>() {
 
 			@Override
@@ -98,7 +106,7 @@
 		// Starts at (155,137), the text's own position, and ends at (155,127), so the text rises
 		// 10 px over 2 seconds.
 		Path path2=new Path(2).to(155, 137).to(155, 127);
-		final SequenceEntityModifier mModifier2=sceneController.sModifier(new PathModifier(2,path2,EaseSineInOut.getInstance()));
+		mModifier2=sceneController.sModifier(new PathModifier(2,path2,EaseSineInOut.getInstance()));
 		mModifier2.setSubSequenceModifierListener(new ISubSequenceModifierListener<IEntity>() {
 			
 			@Override
@@ -116,7 +124,6 @@
 		// Moves donghua_04Sprite from (339,43) to (339,42), a 1 px shift over 2 seconds with sine
 		// easing. Its end triggers the text.
 		Path path=new Path(2).to(339, 43).to(339, 42);
-		SequenceEntityModifier mModifier1;
 		mModifier1=sceneController.sModifier(new PathModifier(2, path,
 				EaseSineInOut.getInstance()));
 		
@@ -163,6 +170,9 @@
 						sceneController.musicPool.playTangGuoMusic(musicKey);
 						donghua_02Sprite.animate(400,2);
 					}else if(donghua_03Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)||donghua_04Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
+						// Replays the halo and text entrance once the previous run has ended;
+						// taps during a run are ignored there.
+						replayTextIntro();
 						// Checking isPlaying first keeps repeated taps from restarting narration
 						// that is already playing.
 						if(!sceneController.musicPool.isPlaying(musicKey2)){
@@ -176,6 +186,34 @@
 		};
 	}
 
+	/**
+	 * Runs the halo and text entrance again from the start, as it first ran. Does nothing until
+	 * all three modifiers have finished, so repeated taps cannot stack or cut into a run.
+	 */
+	private void replayTextIntro(){
+		if(!mModifier1.isFinished()||!alphaModifier.isFinished()||!mModifier2.isFinished()){
+			return;
+		}
+		
+		// Back to the opening state: the text hidden and transparent at its start point, the
+		// halo at its start point.
+		donghua_03Sprite.setVisible(false);
+		donghua_03Sprite.setAlpha(0);
+		donghua_03Sprite.setPosition(155, 137);
+		donghua_04Sprite.setPosition(339, 43);
+		
+		// Make sure none of them is still attached before rewinding, so none runs twice.
+		donghua_04Sprite.unregisterEntityModifier(mModifier1);
+		donghua_03Sprite.unregisterEntityModifier(alphaModifier);
+		donghua_03Sprite.unregisterEntityModifier(mModifier2);
+		mModifier1.reset();
+		alphaModifier.reset();
+		mModifier2.reset();
+		
+		// The mModifier1 listener registers the text modifiers again when the halo move ends.
+		donghua_04Sprite.registerEntityModifier(mModifier1);
+	}
+
 	@Override
 	public void attachToScene() {
 		// Index 0 puts bg first among the children so it draws beneath. The rest are appended and
